A beauty service carries a regular price and an exclusive price, each with its own promo labels, but nothing on it records which of the two offers applies to the current customer. Every screen that receives a service has to work that out again, and two screens can end up showing different prices for the same service. Let a service, or a whole list of services, be marked as shown under the exclusive offer, keep that mark when the service is passed between Android components, and let it report the matching price, labels and saving. Unmarked services must behave as they do today.

The class holds two parallel offers. The regular one is price with promoLables, and the exclusive one is exclusivePrice with exclusivePromoLables. The constructor ends at serviceOptions, and so does the parcel, so a service that reaches another component brings both offers along but no indication of which one the customer was looking at. The receiver has to get that answer from somewhere else and then repeat the choice between the two.

The choice is also less simple than it looks. The comment beside the exclusive price in writeToParcel says that the field defaults to 0.0 in the constructor but is still nullable. There are therefore two values that plausibly mean no exclusive price, namely null and 0.0. A screen that only handles null with an elvis operator would offer a service for 0.0. That rule belongs next to the fields, written once, rather than in each screen.

Take a service with a price of 100.0 and an exclusivePrice of 80.0. Today both numbers cross the parcel and the receiver gets them back with no hint about which to display. With the mark in place, withExclusiveOffer(true) gives a service whose effectivePrice is 80.0 and whose exclusiveSaving is 20.0, and both answers are the same after the service has been parcelled and rebuilt. Without the mark, effectivePrice is 100.0 and exclusiveSaving is 0.0.

Now take a price of 100.0 with an exclusivePrice of 0.0, and mark it as well. A null check alone would pick 0.0. With the new rule hasExclusivePrice is false, because it needs a non-null value above 0.0, so usesExclusivePrice is false too and effectivePrice stays at 100.0. A null exclusivePrice takes the same path. This lets a caller mark a whole list without first checking which services really have an exclusive price.

I put the mark in the primary constructor as exclusiveOfferApplied. A mutable property in the class body would also work, but a data class leaves body properties out of equals and copy, so a later copy would silently lose the mark. As a trailing parameter with a default of false, it leaves existing Kotlin constructor calls valid. A Java caller that passes every argument would have to add one, so it still has to be checked whether any exists.

The mark must not come from the server, since it is a decision made on the device. It carries no SerializedName, and I annotate it with Transient, because Gson skips transient fields by default both when it reads and when it writes. A JSON key that happened to be called exclusiveOfferApplied would therefore have no effect, and a service that is turned back into JSON has the same keys as before.

An enum with a regular and an exclusive value would read a little better than a Boolean, but it is a trap here. The class has required constructor parameters and no constructor without arguments, so Gson creates it without running the constructor, and Kotlin defaults are not applied. A transient enum field would then be null despite its non-null type. A Boolean falls back to the JVM default of false, which is exactly the default that I declare.

Price and labels have to switch together. I considered letting the labels follow the mark alone, or falling back to promoLables when the exclusive labels are null. Both could put a label written for one offer beside the price of the other. Instead, effectivePrice and effectivePromoLables both depend on usesExclusivePrice. If the exclusive price is in use and the server sent no exclusive labels, effectivePromoLables is null, and no label is better than a misleading one.

Nothing in the class guarantees that the exclusive price is the lower one. I do not override the server if it is higher, so with a price of 100.0 and an exclusivePrice of 120.0 a marked service reports 120.0. The saving is a different matter, because a saving of minus 20.0 makes no sense on a screen. I clamp exclusiveSaving at 0.0. I also leave out a percentage, since rounding it is a display decision that a model class should not make.

The parcel needs one more value. The reader consumes values by position, so the new int goes at the very end on both sides, after serviceOptions. The mark can never be null, so it needs no presence flag: one int holding 1 or 0 is enough, and the reader compares it with 0. The last constructor argument in createFromParcel is then that read, which keeps the order of the arguments equal to the order of the writes.

Getting only one side right would do damage beyond this field. BeautyServicesNetworkDao holds a list of these services, and if that list is parcelled element by element, as is probable, an int that is written but not read would become the start of the next service. Both sides therefore have to change together, and a single service in a parcel is not enough to prove that they match.

Services also arrive as lists from BeautyRestAPI, so marking them one at a time would push the same map call into every caller. I add withExclusiveOffer on the class for one service and an extension with the same name for a list. The member returns the same instance when the mark already has the requested value, so applying it twice costs no extra copies. The list version keeps the order and returns a new list, leaving the list it was called on untouched.

One effect deserves attention. Two services that differ only in the mark are no longer equal, because the mark takes part in the generated equals. I think that is right, since a list that compares items should redraw a row whose price has changed. Code that wants to know whether two objects are the same service should compare id. The comment above the class that lists the non-nullable properties also has to include the new one, and the file header should say that this field does not come from the network.

A test should write two marked services into one parcel, rewind it and read both back, checking that each equals its original. It should cover an exclusivePrice of null, 0.0, 80.0 and 120.0 against a price of 100.0, with the mark on and off, and check price, labels and saving together. Another case should parse JSON that contains an exclusiveOfferApplied key set to true and expect false. The last one should mark a list and check that the order holds and the original services are still unmarked.

@@ -6,6 +6,10 @@
  * pricing, promo and option objects are written and read through their own parcel methods. Any
  * change to one side's field order or encoding must be matched on the other, or every later read
  * shifts.
+ *
+ * One field never comes from the network. exclusiveOfferApplied is set on the device to record that
+ * the service is shown under its exclusive offer. It travels in the parcel but not in the JSON, and
+ * the effective price and promo labels are derived from it.
  */
 package com.cymevo.retail.home.beauty.model
 
@@ -20,8 +24,12 @@
 
 /**
  * Each SerializedName maps one JSON key onto a property, so serviceId lands in id. Only name,
- * price, staff and averageRating are non-nullable. Name and description also carry LocalizedField
- * for the Localizable side of the class.
+ * price, staff, averageRating and exclusiveOfferApplied are non-nullable. Name and description also
+ * carry LocalizedField for the Localizable side of the class.
+ *
+ * A service holds two offers: price with promoLables, and exclusivePrice with exclusivePromoLables.
+ * Mark it with withExclusiveOffer, then read effectivePrice and effectivePromoLables to show the
+ * offer that applies.
  */
 data class ServicesNetworkDao(@SerializedName("serviceId") val id: String?,
                               @SerializedName("bundleId") val bundleId: String?,
@@ -46,8 +54,52 @@
                               @SerializedName("promoLables") val promoLables: List<BeautyCustomPromos>?,
                               @SerializedName("exclusivePromoLables") val exclusivePromoLables: List<BeautyCustomPromos>?,
                               @SerializedName("averageRating") val averageRating: Double = 0.0,
-                              @SerializedName("serviceOptions") val serviceOptions: List<ServiceOptions>?
+                              @SerializedName("serviceOptions") val serviceOptions: List<ServiceOptions>?,
+                              // Transient keeps Gson away from this field. Gson does not run the
+                              // constructor, so a parsed service gets the JVM default, also false.
+                              @Transient val exclusiveOfferApplied: Boolean = false
 ): Localizable, Parcelable {
+
+    /**
+     * Whether the service has an exclusive price at all. Both null and 0.0 mean that it has none,
+     * since 0.0 is the constructor default.
+     */
+    val hasExclusivePrice: Boolean
+        get() = exclusivePrice != null && exclusivePrice > 0.0
+
+    /**
+     * Whether the exclusive offer is the one to show. A service that is marked but has no exclusive
+     * price stays on its regular offer.
+     */
+    val usesExclusivePrice: Boolean
+        get() = exclusiveOfferApplied && hasExclusivePrice
+
+    /**
+     * The price to show: exclusivePrice when the exclusive offer is in use, otherwise price.
+     */
+    val effectivePrice: Double
+        get() = if (exclusivePrice != null && usesExclusivePrice) exclusivePrice else price
+
+    /**
+     * The promo labels that belong to effectivePrice. There is no fallback from one offer to the
+     * other, so a label never appears beside a price it was not written for.
+     */
+    val effectivePromoLables: List<BeautyCustomPromos>?
+        get() = if (usesExclusivePrice) exclusivePromoLables else promoLables
+
+    /**
+     * How much effectivePrice is below price. It is 0.0 for the regular offer, and also when the
+     * exclusive price is not the lower one.
+     */
+    val exclusiveSaving: Double
+        get() = (price - effectivePrice).coerceAtLeast(0.0)
+
+    /**
+     * Returns this service with the exclusive offer switched on or off. The same instance comes
+     * back when nothing changes.
+     */
+    fun withExclusiveOffer(applied: Boolean): ServicesNetworkDao =
+        if (exclusiveOfferApplied == applied) this else copy(exclusiveOfferApplied = applied)
 
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents() = 0
@@ -88,7 +140,8 @@
         out.writeDouble(price)
 
         // ExclusivePrice defaults to 0.0 in the constructor but is still nullable, so it keeps the
-        // flag.
+        // flag. Null and 0.0 stay distinct in the parcel, although hasExclusivePrice treats both
+        // as no exclusive price.
         if (exclusivePrice == null) {
             out.writeInt(0)
         } else {
@@ -164,6 +217,10 @@
             out.writeInt(serviceOptions.size)
             serviceOptions.forEach { it.writeToParcel(out, flags) }
         }
+
+        // ExclusiveOfferApplied is a non-null Boolean, so a single 0/1 int holds its value and no
+        // presence flag comes before it.
+        out.writeInt((if (exclusiveOfferApplied) 1 else 0))
     }
 
     companion object {
@@ -197,7 +254,8 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<BeautyCustomPromos>(size).apply { repeat(size) { add(BeautyCustomPromos.CREATOR.createFromParcel(parcel)) } } } },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<BeautyCustomPromos>(size).apply { repeat(size) { add(BeautyCustomPromos.CREATOR.createFromParcel(parcel)) } } } },
                 parcel.readDouble(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<ServiceOptions>(size).apply { repeat(size) { add(parcelableCreator<ServiceOptions>().createFromParcel(parcel)) } } } }
+                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<ServiceOptions>(size).apply { repeat(size) { add(parcelableCreator<ServiceOptions>().createFromParcel(parcel)) } } } },
+                parcel.readInt() != 0
             )
 
             // The array starts with every slot null, as the Parcelable.Creator contract expects.
@@ -205,3 +263,10 @@
         }
     }
 }
+
+/**
+ * Returns a new list with the exclusive offer switched on or off for every service, in the same
+ * order. Services without an exclusive price can be marked too and keep showing their regular offer.
+ */
+fun List<ServicesNetworkDao>.withExclusiveOffer(applied: Boolean): List<ServicesNetworkDao> =
+    map { it.withExclusiveOffer(applied) }
